Zipping a directory tree with addToZip takes everything beneath the starting file, with no choice. A caller that packs a directory often wants to leave some of it out, such as temporary files, lock files or a bulky subdirectory. Today the only way is to copy the wanted files elsewhere first, or to write a separate tree walk. There should be a way to pass a file filter when zipping. Files it rejects should be skipped, and a rejected directory should be skipped along with everything inside it. Calls that pass no filter must behave exactly as they do now.

Today addToZip takes a file, an entry name and an open ZipOutputStream. A missing file adds nothing. A directory that cannot be listed also adds nothing. A listable directory gets an entry ending in a slash and then recurses into every child, naming each one entryName/childName. A plain file gets an entry holding its bytes, copied in 4096-byte chunks. The recursion never skips anything except a missing file or a directory it cannot list, so whatever else is on disk under the starting point ends up in the archive.

That is the gap. The method exists to zip whole trees, and trees usually hold files nobody wants in the archive. The helper has no way to say "not these". A caller has two workarounds. It can stage a filtered copy first, which costs disk and time. Or it can walk the tree itself, which duplicates the entry naming this method already gets right, including the odd case where an empty entryName gives a bare slash entry and unprefixed children.

I want an overload that takes a java.io.FileFilter. The existing three-argument signature stays and simply delegates with a null filter. A null filter means "accept everything", so any current caller of addToZip gets the same entries in the same order as before. The class already treats null arguments as "nothing special" elsewhere: readTextFile handles a null file and writeJsonArray a null array. A null filter fits that habit better than demanding a catch-all filter object.

The code itself suggests a tempting alternative: call file.listFiles(filter) instead of file.listFiles(). That filters only children, never the starting file, and it only runs where a directory is listed. It would also turn a rejected child into a plain absence from the array, which is fine. But it means passing a single file that the filter would reject still zips it, and that inconsistency would surprise a caller. I would rather consult the filter once at the top of every call, the first one included. Then the rule is simple. Every file or directory the walk reaches is asked, and a "no" means no entry and no descent.

The check goes right after the existing exists() test and before the isDirectory branch. After exists() because a path that is not there has nothing to filter, and the filter should only ever see real files. Before the branch because a rejected directory must not get its own slash entry, must not be listed, and must not recurse. Placing the check there gives all three at once. The recursion inside the loop then passes the same filter down. That is the only other place in the body that has to change, apart from the signature.

Take a directory d holding a.txt and b.tmp, zipped with entry name "d". Under the present lines the entries are d/, d/a.txt and d/b.tmp. With a filter that rejects names ending in ".tmp", the new lines give d/ and d/a.txt. With a filter that rejects d itself, the new lines return before listing anything and the archive gets no entries at all. Passing null, or using the three-argument form, gives d/, d/a.txt and d/b.tmp as today.

The edge cases need some thought. A filter that accepts the directory but rejects every child still produces the directory's own slash entry, because that entry is written before the children are visited. I think that is right: an empty directory in the archive mirrors what the filter saw. The filter's accept method may also throw an unchecked exception. That exception leaves addToZip the same way any other failure in it does, since the method has no catch around the top-level checks. A partially written archive is then the caller's to discard, exactly as with an IOException from a read today.

One more point on order: accept is called with the File object, not with the entry name. That keeps the FileFilter contract and lets a caller decide by path, size or modification time. If a caller wants to filter by entry name, it can compute it from the file relative to its root. The entry naming rules stay unchanged, including the empty-name branch and its comment, because the filter never alters a name. It only decides whether a name is produced.

Nothing else in the class has to move: copyFile, the readers and the writers have no tree walk, and the one in deleteFile removes files rather than zipping them. The opening class comment lists zipping file trees among the helpers, so I extend that phrase to say the trees can be filtered. I also give the new overload a doc comment that states the rules above. The import of java.io.FileFilter is the only new dependency, and it is standard library.

The method currently throws IOException and keeps doing so. The new overload declares the same. The close handling for the per-file input stream is untouched: the explicit close on end of stream, the closeQuietly in finally, and the rethrow of any Throwable. So the chance of a stream staying open is the same as now.

A test should pin down five things. First, the three-argument form and the four-argument form with null give identical entry lists for a small tree. Second, a filter rejecting one plain file drops just that entry. Third, a filter rejecting a subdirectory drops its slash entry and every entry under it, while its siblings remain. Fourth, a filter rejecting the starting file yields an empty archive. Fifth, a missing starting path never calls the filter. Entry order should be checked against listFiles order rather than sorted, since the method writes in whatever order the file system lists.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that copy, delete, read, write JSON or strings, and zip file trees, closing their
+ * Static helpers that copy, delete, read, write JSON or strings, and zip optionally filtered file trees, closing their
  * streams through FileUtils.closeQuietly. Error handling differs by method: copyFile and the JSON
  * writers swallow failures, readTextFile and addToZip let them out, and writeString rethrows them
  * unchecked through sneakyThrow.
@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -220,9 +221,23 @@
    * and d/a.txt. A missing file or an unlistable directory adds nothing.
    */
   public static void addToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+    addToZip(file, entryName, zipOutputStream, null);
+  }
+
+  /**
+   * Same as addToZip without a filter, but asks filter about every file or directory the walk
+   * reaches, the starting file included. A rejected file adds no entry, and a rejected directory
+   * adds neither its own / entry nor anything beneath it. A null filter accepts everything, and a
+   * missing file is never passed to the filter. Entry names follow the same rules either way.
+   */
+  public static void addToZip(File file, String entryName, ZipOutputStream zipOutputStream, FileFilter filter) throws IOException {
     FileInputStream fileInputStream = null;
 
     if (!file.exists()) {
+      return;
+    }
+    // Checked before the directory branch so a rejected directory is neither listed nor entered.
+    if (filter != null && !filter.accept(file)) {
       return;
     }
     if (file.isDirectory()) {
@@ -239,7 +254,7 @@
           entryName = entryName + "/";
         }
         for (File child : children) {
-          addToZip(child, entryName + child.getName(), zipOutputStream);
+          addToZip(child, entryName + child.getName(), zipOutputStream, filter);
         }
       }
     } else {
